In the item editor panel, none of the eight labels is tied to the input beside it, so a screen reader landing in a field cannot say what the field is for. The row layout is also spelled out separately in all three sections and has drifted: the name input is aligned to the top of its row, while the other single-line inputs are centred. Every label should identify its input, and all rows should follow one set of layout rules, with each label directly followed by its input. Gaps, stretching, wrapping and the description's character filter should stay as they are.

The panel shows eight labelled inputs in three sections, and each section method builds its own grid by hand. In every one of them the labels go into column 0 first and the inputs go into column 1 afterwards. Nothing in that code connects a label to its input. The two only look related because they share a grid row, which is enough for someone looking at the screen and no help to an accessibility client.

Swing has a standard answer for this. When JLabel.setLabelFor is called, the target component remembers its label, and if the component has no accessible name of its own it answers with the label's name. None of the section methods calls it. The inputs are plain JTextField and JTextArea instances with no accessible name set on them either, so today they have nothing to report.

The second problem has the same root. Each section method keeps one GridBagConstraints object and mutates it as it goes, so a row depends on whatever the previous add left behind. The present comments admit as much: one explains that moving to column 1 has to clear the top inset carried over from the description label. Anyone who adds a row has to work out which values are still in force at that point.

That has already produced a difference nobody seems to have wanted. In the name section the anchor becomes NORTHWEST for the description label and is never set back, so the name field inherits it. The classification and link sections both reset the anchor to WEST before their first field. Suppose a label is 24 pixels high and its field 20. The name field then sits at offset 0 in its row, while a kind field of the same size sits at offset 2. When the field is the taller of the two, which is the usual case, the results are identical.

I could add eight setLabelFor calls next to the existing add calls and stop there. That would fix the accessible names, but the label and the input would still be placed far apart in the method, and a ninth row could easily be added without the call. Since the missing link and the stray anchor both come from building rows in two distant halves, I prefer to make the row the unit of construction.

So I want one private helper, addRow, which takes the section panel, a row index, the label and the input. It creates fresh constraints on every call, ties the label to the input, adds the label and then adds the input. A section method is left with creating its widgets, configuring them and naming their row numbers. No layout state survives from one row to the next.

There are two sorts of row. A single-line row centres its label vertically and stretches the field horizontally. A multi-line row puts the label at the top, gives the row a vertical weight of 1.0, fills both ways and wraps the area in a scroll pane. The helper can tell them apart by checking whether the input is a JTextArea, which is exactly how the present rows divide: description and notes are areas and the other six are text fields. A separate flag could contradict the widget passed with it, and two helpers would repeat most of the constraints.

The label has to point at the text area and not at the scroll pane around it. Focus lands in the area, so that is the component an assistive tool asks for a name. This is why the helper takes the text component and creates the JScrollPane itself. The parameter type is JTextComponent, the common parent of both input classes, and it needs one new import from the standard library.

The spacing carries over directly. Row 0 has a top inset of 0 and every later row uses getRowGap. Labels have no left inset and inputs use getVerticalGap. The input column keeps a horizontal weight of 1.0. The scroll panes keep their 1 by 1 preferred size, so a long description still does not make the panel ask for more height, and the comment explaining that moves into the helper with the code.

Take the name row with a label whose text is "Name". Under the present code nameField.getAccessibleContext().getAccessibleName() gives null, because no name and no label have been set on the field. With the new code it gives "Name". For the description, the same question put to descriptionArea gives null now and the description label's text afterwards. A label with blank text would give a blank name, which is a matter for the resource strings and not for this layout.

Two effects can be noticed from outside. The name field is centred in its row when its label is taller, as in the 24 and 20 example, where its offset goes from 0 to 2. The order of children inside each section changes as well: the name section currently holds both labels first and then the field and the scroll pane, and it will hold label, field, label, scroll pane. That order suits a tool that walks the component tree. Grid positions come from explicit gridx and gridy values, so the reordering does not move anything on screen. Code that picks children out of these section panels by index would notice it; I think that is unlikely, but it is worth a quick check.

The configuration of the two areas stays in the section methods. Line wrapping and the empty border are set there today, and the description area receives an AngleBracketFilterDocument while the notes area deliberately keeps its default document. Moving that into the helper would mean passing the difference in again. It is enough that the area is fully configured before its row is added. The widgets are still assigned to the same fields, and the options dialog, which creates the panel with new ItemEditorPanel(400), needs no adjustment.

GridBagLayout copies the constraints on each add, including the insets, so the helper can safely reuse its one object for the label and then the input of the same row. The label must be added before the left inset, the horizontal weight and the fill are set, otherwise the label column would start to stretch. Within a single short method that order is easy to see, which was not so when the two adds were a screen apart.

A test should build the panel and check, for each of the eight inputs, that its label's getLabelFor returns the text component itself, with the two areas checked specifically so that a scroll pane does not slip in. It should also read the constraints back from the section layouts: WEST on all six single-line fields, a vertical weight of 1.0 on the description and notes rows only, and a zero top inset on each first row. Typing an angle bracket into both areas would confirm that only the description still filters it.

@@ -1,6 +1,7 @@
 /*
  * Edits an item's name, its description and six header fields in three titled sections of labelled
- * inputs. load copies the document's name, description and XmlItem header values into the widgets,
+ * inputs. addRow places each label beside its input and ties the two together for assistive tools.
+ * load copies the document's name, description and XmlItem header values into the widgets,
  * store writes them back in the same pairing with one rewrite of the source value, and isValid
  * checks per-field required flags against the text. Labels come from QResourceManager strings read
  * once in the static block. Field names differ from the header accessors: kind maps to title, tags
@@ -26,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class ItemEditorPanel extends JPanel implements PanelContract
 {
@@ -324,42 +326,13 @@
 		//		create the panel
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		//		create the constraints
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// Column 0 holds the labels and column 1 the inputs; labels use WEST beside single-line
-		// rows and NORTHWEST beside multi-line areas so they line up with the area's first line.
-		constraints.anchor = GridBagConstraints.WEST;
-
-		//		create and add the name label
+		//		create and add the name row
 		nameLabel = new JLabel(nameLabelText);
-		panel.add(nameLabel, constraints);
-
-		//		create and add the description label
-		constraints.gridy += 1;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets.top = ThemeMetrics.getInstance().getRowGap();
+		nameField = new JTextField();
+		addRow(panel, 0, nameLabel, nameField);
+
+		//		create and add the description row
 		descriptionLabel = new JLabel(descriptionLabelText);
-		panel.add(descriptionLabel, constraints);
-
-		//		create the name field
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.weightx = 1.0;
-		// Switching to column 1 clears the top inset carried over from the description label and
-		// adds the left gap that separates inputs from labels.
-		constraints.insets.top = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-		nameField = new JTextField();
-		panel.add(nameField, constraints);
-
-		//		create the description text
-		constraints.gridy += 1;
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets.top = ThemeMetrics.getInstance().getRowGap();
 		descriptionArea = new JTextArea();
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
@@ -368,11 +341,7 @@
 		descriptionArea.setDocument(new AngleBracketFilterDocument(this, null));
 		descriptionArea.setBorder(new EmptyBorder(
 			1, 5, 1, 5));
-		JScrollPane descriptionPane = new JScrollPane(descriptionArea);
-		// A 1 by 1 preferred size stops the scroll pane from asking for room to fit its text; its
-		// size comes from the row's weight and BOTH fill instead.
-		descriptionPane.setPreferredSize(new Dimension(1, 1));
-		panel.add(descriptionPane, constraints);
+		addRow(panel, 1, descriptionLabel, descriptionArea);
 
 		//		set the panel title
 		panel.setBorder(DialogFactory.createTitledBorder(nameBorderTitle));
@@ -385,56 +354,18 @@
 		//		create the panel
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		//		create the constraints
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-
-		//		create and add the kind label
+		//		create and add the kind row
 		kindLabel = new JLabel(kindLabelText);
-		panel.add(kindLabel, constraints);
-
-		//		create and add the tags label
-		constraints.gridy += 1;
-		// Rows after the first get the row gap above them, and the inset carries over to later
-		// rows in the same column until it is reset.
-		constraints.insets.top = ThemeMetrics.getInstance().getRowGap();
+		kindField = new JTextField();
+		addRow(panel, 0, kindLabel, kindField);
+
+		//		create and add the tags row
 		tagsLabel = new JLabel(tagsLabelText);
-		panel.add(tagsLabel, constraints);
-
-		//		create and add the notes label
-		constraints.gridy += 1;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		// From here the anchor stays NORTHWEST, so the notes label sits at the top of the taller
-		// notes area.
+		tagsField = new JTextField();
+		addRow(panel, 1, tagsLabel, tagsField);
+
+		//		create and add the notes row
 		notesLabel = new JLabel(notesLabelText);
-		panel.add(notesLabel, constraints);
-
-		//		create the kind field
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets.top = 0;
-		constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-		kindField = new JTextField();
-		panel.add(kindField, constraints);
-
-		//		create the tags field
-		constraints.gridy += 1;
-		constraints.insets.top = ThemeMetrics.getInstance().getRowGap();
-		tagsField = new JTextField();
-		panel.add(tagsField, constraints);
-
-		//		create the notes text
-		constraints.gridy += 1;
-		// The notes row takes all extra height in this section, since the kind and tags rows keep
-		// weighty 0.
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.BOTH;
 		// Unlike the description area, this area keeps the default document, so angle brackets are
 		// accepted here.
 		notesArea = new JTextArea();
@@ -442,9 +373,7 @@
 		notesArea.setWrapStyleWord(true);
 		notesArea.setBorder(new EmptyBorder(
 			1, 5, 1, 5));
-		JScrollPane notesPane = new JScrollPane(notesArea);
-		notesPane.setPreferredSize(new Dimension(1, 1));
-		panel.add(notesPane, constraints);
+		addRow(panel, 2, notesLabel, notesArea);
 
 		//		set the panel title
 		panel.setBorder(DialogFactory.createTitledBorder(classificationBorderTitle));
@@ -456,57 +385,68 @@
 	{
 		//		create the panel
 		JPanel panel = new JPanel(new GridBagLayout());
+
+		//		create and add the url row
+		urlLabel = new JLabel(urlLabelText);
+		urlField = new JTextField();
+		addRow(panel, 0, urlLabel, urlField);
+
+		//		create and add the author row
+		authorLabel = new JLabel(authorLabelText);
+		authorField = new JTextField();
+		addRow(panel, 1, authorLabel, authorField);
+
+		//		create and add the source row
+		sourceLabel = new JLabel(sourceLabelText);
+		sourceField = new JTextField();
+		addRow(panel, 2, sourceLabel, sourceField);
+
+		//		set the panel title
+		panel.setBorder(DialogFactory.createTitledBorder(linkBorderTitle));
+
+		return panel;
+	}
+
+	/**
+	 * Adds a label in column 0 and its input in column 1 of the given row, and makes the label name
+	 * the input for assistive tools. A text area is put in a scroll pane and its row takes the
+	 * extra height of the section; any other input keeps its preferred height.
+	 */
+	private static void addRow(JPanel panel, int row, JLabel label, JTextComponent input)
+	{
+		boolean multiLine = input instanceof JTextArea;
 
 		//		create the constraints
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-
-		//		create and add the url label
-		urlLabel = new JLabel(urlLabelText);
-		panel.add(urlLabel, constraints);
-
-		//		create and add the author label
-		constraints.gridy += 1;
-		constraints.insets.top = ThemeMetrics.getInstance().getRowGap();
-		authorLabel = new JLabel(authorLabelText);
-		panel.add(authorLabel, constraints);
-
-		//		create and add the source label
-		constraints.gridy += 1;
-		sourceLabel = new JLabel(sourceLabelText);
-		panel.add(sourceLabel, constraints);
-
-		//		create the url field
+		constraints.gridy = row;
+		// A label beside a text area sits at the top, in line with the area's first line.
+		constraints.anchor = multiLine ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		constraints.insets.top = row > 0 ? ThemeMetrics.getInstance().getRowGap() : 0;
+
+		//		add the label
+		label.setLabelFor(input);
+		panel.add(label, constraints);
+
+		//		add the input
 		constraints.gridx = 1;
-		constraints.gridy = 0;
 		constraints.weightx = 1.0;
-		// All three link rows are single-line fields, so none of them takes extra height.
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets.top = 0;
 		constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-		urlField = new JTextField();
-		panel.add(urlField, constraints);
-
-		//		create the author field
-		constraints.gridy += 1;
-		constraints.insets.top = ThemeMetrics.getInstance().getRowGap();
-		authorField = new JTextField();
-		panel.add(authorField, constraints);
-
-		//		create the source field
-		constraints.gridy += 1;
-		sourceField = new JTextField();
-		panel.add(sourceField, constraints);
-
-		//		set the panel title
-		panel.setBorder(DialogFactory.createTitledBorder(linkBorderTitle));
-
-		return panel;
+		if (multiLine)
+		{
+			constraints.weighty = 1.0;
+			constraints.fill = GridBagConstraints.BOTH;
+			JScrollPane scrollPane = new JScrollPane(input);
+			// A 1 by 1 preferred size stops the scroll pane from asking for room to fit its text;
+			// its size comes from the row's weight and BOTH fill instead.
+			scrollPane.setPreferredSize(new Dimension(1, 1));
+			panel.add(scrollPane, constraints);
+		}
+		else
+		{
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(input, constraints);
+		}
 	}
 
 	/**
